Four Retrofit bindings in the provider switch, at indices 6, 26, 30 and 33, each repeat the same setup on the shared OkHttp client: the same two dependency lookups, converter, call adapter and null check. Only the base URL differs, yet it sits deep inside a long line. Anyone changing how these APIs are configured must make the same change four times, and a missed copy would go unnoticed. Define that setup once, so that each binding shows only its own base URL. Every index must keep producing an equivalent Retrofit, with a new object per call.

The branches for indices 6, 26, 30 and 33 all do the same work. Each casts `module.okHttpClientProvider.get()` to `OkHttpClient` and `module.gsonProvider.get()` to `Gson`, then builds a Retrofit with a `GsonConverterFactory` and a `ResourceCallAdapterFactory`. Each then passes the result to `Preconditions.checkNotNullFromProvides` and returns it. When I compare the four blocks, the only functional difference is the string given to `baseUrl`.

This makes the code awkward to maintain. The one fact that matters per branch is buried in a long builder chain, while the surrounding lines suggest differences that do not exist. If someone adds a second converter and overlooks one copy, that API silently behaves differently from the other three, and the compiler has no reason to complain. The comments have the same problem: the ones at 26 and 33 both explain that requests go through the shared client's interceptors and timeouts.

I will put the whole setup in a private function, `sharedClientRetrofit`, which takes only the base URL. The lookups belong inside it, because using the shared client and Gson is exactly what these four bindings have in common. Passing the client as a parameter would make the function more general, but every branch would then still repeat the provider lookup and its cast, which is half of the duplication. Grouping the four indices under one branch with a nested choice of URL would also remove the copies, but it would break the simple pattern of one index per binding, so I prefer four short branches.

Take index 33 as an example. Today `get()` fetches the client, fetches the Gson, builds a Retrofit for that branch's base URL, checks it and returns it. Afterwards the branch calls `sharedClientRetrofit` with the same string, and the function performs the same steps in the same order. Index 30 works the same way, and its base URL keeps the versioned prefix and the trailing slash. An index of 34 matches no binding and still reaches the `else` branch, which throws `AssertionError(34)`.

Failure behaviour should not move either. If a provider returned an object of the wrong type, the cast would still throw `ClassCastException` during `get()`, just one stack frame deeper. Since the client is still looked up before the Gson, a component with both wired wrongly would fail on the client first, as it does now. The function has to stay a plain function and hold no state: today each call to `get()` on these branches builds a new Retrofit, and storing the result in a property would change that. The component already wraps indices 26 and 33 in `DoubleCheck.provider`, so keeping single instances is its job and not this class's.

The comments need some care. The one above index 6 says that the binding shares the client and Gson and adds `ResourceCallAdapterFactory`, which remains true, so it can stay. The remarks on interceptors and timeouts at 26 and 33 become a single comment on the function. The remark at index 30, that Retrofit requires the base URL to end in a slash, applies to every argument of the function, so it belongs there too. It is also the one rule that a person adding a fifth binding has to know.

I am limiting this to bindings that use the shared client from `okHttpClientProvider`. A Retrofit built on any other client has different interceptors or timeouts, and sending it through this function would change how its requests behave. The function name says which client is used, which should discourage that mistake.

A test could construct the provider for each of the four indices with a component whose client and Gson are known. It should check that `baseUrl()` returns the expected address for that index, that `callFactory()` is the component's client, and that `callAdapterFactories()` contains a `ResourceCallAdapterFactory`. Calling `get()` twice on the same provider should give two distinct Retrofit objects. The base URL check matters most, because swapping two strings is the likeliest slip in this kind of change and would still compile.

@@ -111,13 +111,7 @@
   5 -> AlleDorRemoteModule_ProvideAIVideoServiceFactory.provideAIVideoService(module.aiVideoRetrofitProvider.get() as Retrofit)
   // Shares the component's OkHttp client and Gson and adds ResourceCallAdapterFactory so service
   // methods can return its wrapped result type.
-  6 -> {
-    val client = module.okHttpClientProvider.get() as OkHttpClient
-    val gson = module.gsonProvider.get() as Gson
-    val retrofit = Retrofit.Builder().client(client).baseUrl("https://203.0.113.10:5000/now/v1/").addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(ResourceCallAdapterFactory()).build()
-    Preconditions.checkNotNullFromProvides(retrofit)
-    retrofit
-  }
+  6 -> sharedClientRetrofit("https://203.0.113.10:5000/now/v1/")
   7 -> {
     val interceptor = module.loggingInterceptorProvider.get() as HttpLoggingInterceptor
     val builder = OkHttpClient.Builder().addInterceptor(ServerBaseInterceptor).addInterceptor(interceptor)
@@ -176,40 +170,28 @@
   23 -> AlleDorLocalModule_ProvideVideoHistoryDaoFactory.provideVideoHistoryDao(module.appDatabaseProvider.get() as AppDatabase)
   24 -> AlleDorLocalModule_ProvideRecentDaoFactory.provideRecentDao(module.appDatabaseProvider.get() as AppDatabase)
   25 -> AlleDorRemoteModule_ProvideAlleDorServiceFactory.provideAlleDorService(module.alleDorRetrofitProvider.get() as Retrofit)
-  26 -> {
-    val client = module.okHttpClientProvider.get() as OkHttpClient
-    val gson = module.gsonProvider.get() as Gson
-    // Uses the shared client and Gson, so requests to this host pass through the interceptors and
-    // timeouts of that client.
-    val retrofit = Retrofit.Builder().client(client).baseUrl("https://render.example/").addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(ResourceCallAdapterFactory()).build()
-    Preconditions.checkNotNullFromProvides(retrofit)
-    retrofit
-  }
+  26 -> sharedClientRetrofit("https://render.example/")
   27 -> AlleDorLocalModule_ProvideAiprofileDaoFactory.provideAiprofileDao(module.appDatabaseProvider.get() as AppDatabase)
   // Wraps the ChatGPT service in a data source before handing it to the repository, giving the
   // chain Retrofit to service to data source to repository.
   28 -> ChatGptRepositoryImpl(ChatGptDataSource(module.chatGptServiceProvider.get() as ChatGptService))
   29 -> AlleDorRemoteModule_ProvideChatGptServiceFactory.provideChatGptService(module.chatGptRetrofitProvider.get() as Retrofit)
-  30 -> {
-    val client = module.okHttpClientProvider.get() as OkHttpClient
-    val gson = module.gsonProvider.get() as Gson
-    // Base URL ends in "/" as Retrofit requires, so relative endpoint paths resolve under the
-    // versioned prefix.
-    val retrofit = Retrofit.Builder().client(client).baseUrl("https://api.openai.com/v1/").addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(ResourceCallAdapterFactory()).build()
-    Preconditions.checkNotNullFromProvides(retrofit)
-    retrofit
-  }
+  30 -> sharedClientRetrofit("https://api.openai.com/v1/")
   // Same layering as the ChatGPT branch, applied to the Gemini service.
   31 -> GeminiRepositoryImpl(GeminiDataSource(module.geminiServiceProvider.get() as GeminiService))
   32 -> AlleDorRemoteModule_ProvideGeminiServiceFactory.provideGeminiService(module.geminiRetrofitProvider.get() as Retrofit)
-  33 -> {
+  33 -> sharedClientRetrofit("https://generativelanguage.googleapis.com/")
+  else -> throw AssertionError(index)
+}
+
+  // Builds a new Retrofit on the shared client and Gson, so its requests pass through the
+  // interceptors and long per-phase timeouts of that client. baseUrl must end in "/", as Retrofit
+  // requires, so that relative endpoint paths resolve under it.
+  private fun sharedClientRetrofit(baseUrl: String): Retrofit {
     val client = module.okHttpClientProvider.get() as OkHttpClient
     val gson = module.gsonProvider.get() as Gson
-    // Shares the common client, so Gemini calls get the same interceptors and long per-phase
-    // timeouts as the other shared-client APIs.
-    val retrofit = Retrofit.Builder().client(client).baseUrl("https://generativelanguage.googleapis.com/").addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(ResourceCallAdapterFactory()).build()
+    val retrofit = Retrofit.Builder().client(client).baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(ResourceCallAdapterFactory()).build()
     Preconditions.checkNotNullFromProvides(retrofit)
-    retrofit
+    return retrofit
   }
-  else -> throw AssertionError(index)
-} }
+}
